The moment picture uploader handles some list entries badly. A plain file path such as a camera or gallery path has no scheme, so the content resolver cannot open it, and the whole upload fails as if the picture did not exist. A null entry makes the worker thread die, and the screen never gets a callback. A zero-byte file is uploaded as if it were a picture. Plain paths should upload with a sensible content type. Missing, blank or empty entries should end with the usual "picture does not exist" error, so the publishing screen always hears back.

Today `run()` walks the copied list, skips the "ADD" placeholder and passes every other entry straight to `Uri.parse(item)`. It then reads the bytes through `read(resolver, uri)` and uploads them under `uri.getLastPathSegment()`. The content type comes from `resolver.getType(uri)`, or "application/octet-stream" when that is null. Only the read and the upload sit inside try blocks. The parse does not.

That leaves three input cases that come out wrong. First, `Uri.parse(null)` throws a NullPointerException. It is outside both catch blocks, so it escapes `run()`. The publishing screen starts this runnable on a bare `new Thread(...)`, so the thread dies and neither `onError` nor `uploadImageCallback` is ever called. The screen is left waiting. Second, an entry that is a plain path, like "/storage/emulated/0/DCIM/a.jpg", parses to a URI with no scheme. `openInputStream` probably finds no provider for it and throws a FileNotFoundException. That lands in the IOException catch and reports ERROR_PICTURE_NOT_EXIST, even though the file exists. Third, a file that exists but is empty comes back from `read` as a zero-length array, and that array is uploaded as if it were a picture.

For plain paths, I can avoid guessing at the resolver's behaviour by normalising the entry before any I/O. If the parsed URI has no scheme, I build it with `Uri.fromFile(new File(item))`. That gives a "file" URI the resolver opens directly, and its last path segment is still the file name. I prefer this to catching the failure and retrying with a FileInputStream. A retry would split reading into two code paths, and it would hide real provider errors behind a second attempt. With normalisation, the existing `read` and its stream handling stay untouched.

Null and blank entries get the same up-front treatment. A small `toUri` helper returns null for them, and `run()` reports ERROR_PICTURE_NOT_EXIST and stops, exactly as it does for an unreadable picture. I considered skipping such entries the way "ADD" is skipped. But a hole in the list is not a known placeholder. Silently uploading fewer pictures than the user picked is worse than failing visibly. Reusing the existing error code also keeps the listener contract as it is, so no new code is invented for callers to handle.

The empty-content check goes right after the read succeeds. `content.length == 0` reports ERROR_PICTURE_NOT_EXIST and returns before anything reaches `RongMomentClient`. The read loop stops on `n > 0`, and a non-empty buffer read returns at least one byte or -1, so a zero-length result really means the stream was empty. It is not a short read.

Plain paths bring one more gap. The resolver probably has no type for "file" URIs, so under the present fallback every such picture would go up as "application/octet-stream". I move the type choice into a `typeOf` helper. It asks the resolver first, as today. When that gives null, it takes the extension from `MimeTypeMap.getFileExtensionFromUrl`, lowercases it with `Locale.ROOT` because the map's keys are lowercase, and looks up a MIME type. Only if that also fails does it fall back to "application/octet-stream". Content URIs that the resolver can type are unaffected. Untyped URIs with a recognisable extension now get a real image type instead of the binary one. That difference is visible to the server, and it is the intended one. The comment above the type choice has to say this now, and the file's header comment gains a sentence about plain paths and about blank or empty entries counting as read failures.

Take the list [ADD, "/storage/emulated/0/DCIM/a.jpg"]. Today the placeholder is skipped, the path parses without a scheme, the open probably fails, and the listener gets ERROR_PICTURE_NOT_EXIST with nothing uploaded. After the change, the entry becomes "file:///storage/emulated/0/DCIM/a.jpg". It is read, and it is uploaded as "a.jpg" with type "image/jpeg" from the extension. `uploadImageCallback` then receives a one-element list. Now take [ADD, null, "content://media/external/images/media/5"]. Today the thread dies on the null with no callback at all. Afterwards `onError(ERROR_PICTURE_NOT_EXIST)` fires once, and the content URI after it is never touched, which matches the existing "first failure stops" rule.

A few edge cases are worth checking. Paths containing a colon after a slash, such as "/sdcard/a:b.jpg", do get a scheme, because `Uri.parse` takes everything before the first colon as the scheme, so they do not take the file route. `Uri.fromFile` encodes spaces as %20, which `getFileExtensionFromUrl` accepts. When there is no extension the helper returns an empty string, and I guard against that before the map lookup. A whitespace-only entry is treated as blank. An entry that already carries a scheme, whether content, file or anything else, is parsed as before.

The changes needed are an import for `android.webkit.MimeTypeMap`, plus `java.io.File` and `java.util.Locale`. The two new private helpers sit next to `read`. The caller's construction call and the public constructor stay as they are, and so do both listener methods and the order of returned URLs.

A test, probably under Robolectric with a stubbed client, should pin down several things. A null entry yields exactly one `onError(ERROR_PICTURE_NOT_EXIST)` and no upload. A plain path to a temporary ".JPG" file is uploaded with its file name and "image/jpeg". A zero-byte file yields ERROR_PICTURE_NOT_EXIST without an upload call. A content URI the resolver types still sends the resolver's type unchanged.

@@ -2,22 +2,26 @@
  * Reads each picture URI fully into memory through the content resolver, uploads it synchronously
  * with the shared moment client, and collects the returned URLs in order. The first read or upload
  * failure reports one error code and stops. Only a complete pass calls uploadImageCallback. The
- * URI list is copied at construction.
+ * URI list is copied at construction. An entry without a scheme is read as a plain file path. A
+ * missing or blank entry, or a picture that reads as zero bytes, fails like an unreadable one.
  */
 package io.rongcloud.moment.lib.executor.uploadfile;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import io.rong.common.RLog;
 import io.rongcloud.moment.lib.RongMomentClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uploads pictures one after another to the moment service; run it on a worker thread. The
@@ -46,7 +50,14 @@
             if (ITEM_ADD.equals(item)) {
                 continue;
             }
-            Uri uri = Uri.parse(item);
+            // A missing or blank entry names no picture; it fails like an unreadable one instead
+            // of letting Uri.parse throw out of run() without telling the listener.
+            Uri uri = toUri(item);
+            if (uri == null) {
+                RLog.e(TAG, "invalid picture entry: " + item);
+                listener.onError(UploadImageListener.ERROR_PICTURE_NOT_EXIST);
+                return;
+            }
             byte[] content;
             try {
                 content = read(resolver, uri);
@@ -55,11 +66,18 @@
                 listener.onError(UploadImageListener.ERROR_PICTURE_NOT_EXIST);
                 return;
             }
-            // When the resolver has no type for the URI, a generic binary type is sent instead.
-            String type = resolver.getType(uri);
+            // An empty file holds no picture and is refused before anything is sent.
+            if (content.length == 0) {
+                RLog.e(TAG, "empty picture " + item);
+                listener.onError(UploadImageListener.ERROR_PICTURE_NOT_EXIST);
+                return;
+            }
+            // When neither the resolver nor the file extension gives a type, a generic binary type
+            // is sent instead.
+            String type = typeOf(resolver, uri);
             try {
                 urls.add(RongMomentClient.getInstance().uploadFile(uri.getLastPathSegment(),
-                        type == null ? "application/octet-stream" : type, content));
+                        type, content));
             } catch (IOException | RuntimeException e) {
                 RLog.e(TAG, "upload of " + item + " failed: " + e);
                 listener.onError(UploadImageListener.ERROR_UPLOAD_FAILED);
@@ -67,6 +85,35 @@
             }
         }
         listener.uploadImageCallback(urls);
+    }
+
+    /**
+     * Turns a list entry into a URI. An entry without a scheme is taken as a plain file path,
+     * since the content resolver cannot open it otherwise. Returns null for a missing or blank
+     * entry.
+     */
+    private static Uri toUri(String item) {
+        if (item == null || item.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(item);
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(item));
+        }
+        return uri;
+    }
+
+    private static String typeOf(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        if (type != null) {
+            return type;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension != null && !extension.isEmpty()) {
+            type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+        return type == null ? "application/octet-stream" : type;
     }
 
     private static byte[] read(ContentResolver resolver, Uri uri) throws IOException {
